When a user zooms and drags the view with one pinch and then starts another, the zoom level carries over but the position does not: the view jumps back to where it was laid out. Nothing limits the drag either, so one pinch can pull the view far out of its own area.

A new pinch should continue from the position where the last one left the view. A zoomed-in view should always cover its layout area, a zoomed-out one should stay inside it, and at zoom 1.0 it should sit exactly there. Reported zoom values and reduction must keep working as they do now.

The position in onScale is focusX minus previousSpanX minus startTranslationX, and onScaleBegin sets startTranslationX to focusX minus previousSpanX. The span is in both terms, so as long as previousSpanX stays at its value from the pinch's start, it cancels out. What remains is the distance the focus has moved since this pinch began. That is a sensible movement for one gesture, but it is assigned to view.translationX as the whole offset, so whatever the view had before is lost.

The zoom does not have this problem, because onScaleEnd copies scale into preScale. The comment there even says that the view would otherwise jump back, yet the position has no such base and does exactly that. With three fingers on the screen it is probably worse, since lifting one of them should end the current pinch and begin another, which resets the position while the user is still dragging.

Some numbers show it. Take a view 1000 px wide and a first pinch that brings the zoom to 1.4 while the focus moves from 500 to 600, with previousSpanX at 150. The present lines give 600 - 150 - 350, which is 100. A second pinch begins with the focus at 300, and the first onScale sees it at 305 with the zoom still at 1.4. The present lines then set translationX to 5, so the view leaps 95 px to the left. With the earlier offset as the base the result is 100 + 305 - 300, which is 105, and the movement is continuous.

I follow the pattern the class already has for the zoom: a current value and a base that onScaleEnd stores, here translationX with preTranslationX and the same pair for Y. A shorter way would be to read view.translationX in onScaleBegin and fold it into the start value. I prefer explicit fields, because position and zoom are then carried forward in the same place, and reduction resets both in the same way. The span terms go away, and startFocusX and startFocusY hold just what their names say.

Once offsets add up over several pinches, a limit is no longer optional. Today an overlong drag is undone by the next pinch, whereas an accumulated one could push the view out of reach until reduction is called. The natural limit comes from the zoom. A view scaled around its centre has each edge displaced by abs(scale - 1) * size / 2 from where it is at zoom 1.0. Keeping the offset within that distance means that an enlarged view never exposes a gap in its own area and a shrunken one never leaves it.

For the 1000 px view at zoom 1.4 this limit is 200 px. If the focus moves 400 px in a first pinch, the present lines set translationX to 400, so the view spans 200 to 1600 and the left 200 px of its area are empty. The new lines stop at 200, where the view spans 0 to 1400. At zoom 0.5 the limit is 250, which lets the half-sized view travel from one edge of its area to the other. At zoom 1.0 the limit is 0, so a two-finger drag without zooming no longer moves the view, and zooming back to 1.0 brings it home by itself. That is a visible difference, and it is the one the request asks for.

The limit needs the view's size, and rawWidth and rawHeight are there for it. However, onScaleBegin fills them only while they are zero or less, so after a layout change they would keep the old size and the limit would be wrong. I therefore read them at the start of every pinch. If the view has no size yet, the limit is 0 and the view simply stays put.

I considered zooming around the focus point instead of the view's centre. That requires the focus in the same coordinate system as the view's position, and this depends on which view's touch events feed the detector. Using only the difference between two focus values keeps the assumption the present formula already makes. The limit does assume the default centre pivot, so it still has to be checked that nothing sets another one on the view.

LiveActivity constructs the listener with one view and calls reduction, and both calls stay as they are. reduction must now clear the current and the stored offsets as well, otherwise the next pinch would bring the old position back. A test should pin down a second pinch continuing from 100 to 105, the stop at 200 for zoom 1.4, the return to 0 at zoom 1.0, and a pinch after reduction that starts from zero. It should also check that the callback still receives the same zoom values.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom listener that scales and shifts one view, keeping the zoom between 0.5 and 2.0.
- * onScaleBegin records the starting focus offset. onScale recomputes the zoom from the span change
- * and moves the view. onScaleEnd then keeps the result as the base for the next pinch. reduction
+ * onScaleBegin records the view's size and the starting focus. onScale recomputes the zoom from the
+ * span change and moves the view with the focus, as far as the zoom leaves room for it. onScaleEnd
+ * then keeps zoom and position as the base for the next pinch. reduction
  * restores the original scale and position, and each change is reported through the optional
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 
 class ScaleGesture(private val view: View) : ScaleGestureDetector.OnScaleGestureListener {
     private val tag = "ScaleGesture"
@@ -17,8 +19,12 @@
     private var preScale = 1.0f
     private var rawHeight = 0 // 真实的高度
     private var rawWidth = 0 // 真实的宽度
-    private var startTranslationX = 0f; // 开始的时候X轴左边距
-    private var startTranslationY = 0f; // 开始的时候Y轴上边距
+    private var translationX = 0f // 当前的X轴偏移
+    private var translationY = 0f // 当前的Y轴偏移
+    private var preTranslationX = 0f // 上一次缩放结束时的X轴偏移
+    private var preTranslationY = 0f // 上一次缩放结束时的Y轴偏移
+    private var startFocusX = 0f // 开始的时候焦点的X坐标
+    private var startFocusY = 0f // 开始的时候焦点的Y坐标
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val preSpan = detector.previousSpan
@@ -39,8 +45,12 @@
         }
         view.scaleX = scale
         view.scaleY = scale
-        view.translationX = detector.focusX - detector.previousSpanX - startTranslationX;
-        view.translationY = detector.focusY - detector.previousSpanY - startTranslationY;
+        // The distance the focus has moved since the pinch's start is added to the offset that the
+        // view had before. For example, offset 100 and a focus going from 300 to 305 give 105.
+        translationX = limitOffset(preTranslationX + detector.focusX - startFocusX, rawWidth)
+        translationY = limitOffset(preTranslationY + detector.focusY - startFocusY, rawHeight)
+        view.translationX = translationX
+        view.translationY = translationY
         if (::callback.isInitialized) {
             callback.invoke(scale)
         }
@@ -48,14 +58,11 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        if (rawHeight <= 0) {
-            rawHeight = view.height;
-        }
-        if (rawWidth <= 0) {
-            rawWidth = view.width;
-        }
-        startTranslationX = detector.focusX - detector.previousSpanX;
-        startTranslationY = detector.focusY - detector.previousSpanY;
+        // Read for every pinch, because the limits depend on the current layout size.
+        rawHeight = view.height
+        rawWidth = view.width
+        startFocusX = detector.focusX
+        startFocusY = detector.focusY
         return true
     }
 
@@ -63,11 +70,27 @@
         // Without this step, the next pinch would start from the old base and the view would jump
         // back.
         preScale = scale
+        preTranslationX = translationX
+        preTranslationY = translationY
+    }
+
+    /**
+     * Limits the offset along one axis for the current zoom. The view scales around its centre, so
+     * each edge lies abs(scale - 1) * size / 2 away from its place at zoom 1.0. Within that distance
+     * an enlarged view always covers its layout area, and a shrunken one stays inside it.
+     */
+    private fun limitOffset(offset: Float, size: Int): Float {
+        val limit = abs(scale - 1.0f) * size / 2
+        return offset.coerceIn(-limit, limit)
     }
 
     fun reduction() {
         scale = 1.0f
         preScale = 1.0f
+        translationX = 0f
+        translationY = 0f
+        preTranslationX = 0f
+        preTranslationY = 0f
         view.scaleX = 1.0f
         view.scaleY = scale
         // 把视图的位置还原
